A fragment based on LazyLoadViewBindingFragment is a blank FrameLayout from the moment its view is created until it first becomes visible to the user and the real layout is inflated. Where that gap can be seen, for example while a page is being dragged into view, the user sees an empty area and then an abrupt jump to content. Let a subclass optionally supply something to show there until the real view is set up, optionally fade it out, and learn when it has gone so it can stop any animation. Fragments that don't opt in must behave exactly as today.

The view returned from onCreateView is a bare FrameLayout sized MATCH_PARENT in both directions, and nothing is put into it at that point. Its first child arrives in loadRealView, through container.addView(binding.root). Between those two moments the fragment has a view, but that view draws nothing.

That gap is the point of the class, because the cost of inflating the real binding is postponed until the fragment is first visible to the user. The side effect is that any host which lays out the fragment before that moment shows an empty rectangle. A pager that reveals a neighbouring page during a drag is the likely case. Subclasses have hooks around the load, such as onRealViewLoaded and onLazyViewCreated, but none of them says what the container should contain beforehand.

A subclass could override onCreateView, cast the result and add its own child. It would then have to remove that child itself. It would also meet an ordering problem, because addView without an index puts the real root on top of whatever is already there. The base class owns both the container and the moment of loading, so the placeholder belongs in the base class.

I want a hook, onCreatePlaceholderView, which receives the inflater and the new container and returns null by default. A layout resource id would be a smaller interface, but it would exclude views built in code and views that need setting up, such as a shimmer that has to be started. Returning a View covers both kinds. The base class adds the returned view itself, so a subclass that inflates from XML has to pass attachToRoot as false, and the hook's comment says so.

When a placeholder exists, the real root should go underneath it rather than on top. That way onLazyViewCreated can fill in the real views while they are still covered, and a fade reveals finished content. I take the index from container.indexOfChild(placeholder). If the placeholder has somehow left the container, indexOfChild returns -1, and addView treats -1 as an append, which is the present behaviour.

I considered always inserting the real root at index 0, which would need no branch. It would, however, change the result whenever the container already holds another child and no placeholder is in use, since the new root would land below that child instead of above it. Keeping the plain addView call for the case without a placeholder means existing fragments go through the same call as now.

Take a subclass that supplies one skeleton view and sets placeholderFadeOutMillis to 200. Under the present lines the container has 0 children before the load and 1 after it. Under the new lines it has 1 child before the load, the skeleton at index 0. During the load the root is inserted at index 0 and the skeleton moves to index 1, so there are 2 children while the 200 ms fade runs. Afterwards the skeleton is removed and only the root remains.

Now take a subclass that overrides nothing. onCreatePlaceholderView returns null, placeholderView stays null, and the container has 0 children before the load and 1 after it, exactly as today. The added code at the end of the load finds no placeholder and does nothing.

The fade is optional and its duration defaults to 0, which removes the placeholder synchronously once onLazyViewCreated has returned. I also skip the fade when placeholder.isShown is false. loadRealView is public, so it can run before the container is attached to a window, and an animation on a detached view would only wait for a later attach and then play over content that should already be uncovered.

The awkward case is the view being destroyed halfway through a fade. A ViewPropertyAnimator that is cancelled does not run its end action, so onDestroyView has to cancel the animation and then remove the placeholder explicitly. The same path serves a fragment that is destroyed without ever becoming visible, where the placeholder was never animated at all. In both cases placeholderView ends up null, so the old view is not retained through that field.

The end action captures the view it was started for, and the field is cleared only if it still refers to that same view. PopularFragment calls onCreateView itself, so I don't want to assume that only the framework creates containers. If a new container with a new placeholder appears while an old fade is finishing, the old fade removes only its own view. After the load I also read placeholderView again instead of reusing the earlier local, so a view torn down from inside onLazyViewCreated is not reported as removed twice.

A placeholder often has something running, so subclasses need to know when to stop it. onPlaceholderRemoved gives them that, both when the real view takes over and when the view is destroyed first. In the second case it runs after super.onDestroyView(), and the base class has probably released the binding by then. The hook therefore receives the placeholder as an argument, and its comment warns against relying on the binding.

I am leaving out an option to hold the placeholder until remote data arrives. It would need a public way to dismiss the placeholder, plus a rule for a dismissal that comes before the load, and the blank container doesn't require either. One limit remains: a clickable placeholder can take touches while it fades, which is acceptable for a short, opt-in duration. The class comment and the onCreateView comment also need attention, because the first calls the container empty without qualification.

Tests should pin down the child count and order for four cases: no placeholder, a placeholder with duration 0, a placeholder with a positive duration while shown, and a positive duration while detached. They should check that the placeholder is still in the container when onLazyViewCreated runs. They should also destroy the view before the load and again during a fade, and verify that onPlaceholderRemoved is called exactly once each time. Finally, a view recreated after onDestroyView should ask for a fresh placeholder and load the real view beneath it.

@@ -1,8 +1,9 @@
 /*
- * Returns an empty full-size FrameLayout as the fragment's view, and inflates the real binding
- * into it only the first time the fragment becomes visible to the user. loadRealView recreates the
- * binding with the bundle saved in onCreateView, adds its root to the container and then calls
- * onLazyViewCreated. Events are queued through a lazily created LifecycleTaskController, whose
+ * Returns a full-size FrameLayout as the fragment's view, empty unless the subclass supplies a
+ * placeholder, and inflates the real binding into it only the first time the fragment becomes
+ * visible to the user. loadRealView recreates the binding with the bundle saved in onCreateView,
+ * adds its root to the container, calls onLazyViewCreated and then takes the placeholder away.
+ * Events are queued through a lazily created LifecycleTaskController, whose
  * tasks are cancelled in onDestroy.
  */
 package `in`.lanrelin.liveher
@@ -30,7 +31,29 @@
 
     open fun onRealViewLoaded() {}
 
+    /**
+     * How long the placeholder takes to fade out once the real view is set up. With 0 it is
+     * removed at once.
+     */
+    open val placeholderFadeOutMillis: Long
+        get() = 0L
+
+    /**
+     * Returns a new view to show until the real view is loaded, or null to leave the container
+     * empty. The view is added to the container by the caller, so inflate it with attachToRoot
+     * set to false.
+     */
+    open fun onCreatePlaceholderView(inflater: LayoutInflater, container: ViewGroup): View? = null
+
+    /**
+     * Runs after the placeholder has left the container, either because the real view took over or
+     * because the view was destroyed first. Do not rely on the binding here: in the second case it
+     * may not exist.
+     */
+    open fun onPlaceholderRemoved(placeholder: View) {}
+
     private var containerView: FrameLayout? = null
+    private var placeholderView: View? = null
     private var savedOnViewCreatedBundle: Bundle? = null
 
     open fun onLazyViewCreated(view: View, savedInstanceState: Bundle?) {}
@@ -52,7 +75,7 @@
 
     /**
      * The container argument is unused; savedInstanceState is kept here so it can reach
-     * onLazyViewCreated later.
+     * onLazyViewCreated later. The placeholder, if there is one, is added to the new container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frameLayout = FrameLayout(requireContext())
@@ -62,6 +85,11 @@
         )
         containerView = frameLayout
         savedOnViewCreatedBundle = savedInstanceState
+        val placeholder = onCreatePlaceholderView(inflater, frameLayout)
+        if (placeholder != null) {
+            frameLayout.addView(placeholder)
+        }
+        placeholderView = placeholder
         return frameLayout
     }
 
@@ -78,6 +106,11 @@
         // The real view goes with the view, so a recreated view loads it into its new container
         // before firstUserVisible runs again.
         isRealViewLoaded = false
+        // A cancelled fade does not run its end action, so the placeholder is removed here.
+        placeholderView?.let {
+            it.animate().cancel()
+            removePlaceholder(it)
+        }
     }
 
     /**
@@ -116,13 +149,45 @@
                     container,
                     savedOnViewCreatedBundle
                 )
-                container.addView(binding.root)
+                val placeholder = placeholderView
+                if (placeholder == null) {
+                    container.addView(binding.root)
+                } else {
+                    // Goes below the placeholder, which covers it until onLazyViewCreated is done.
+                    container.addView(binding.root, container.indexOfChild(placeholder))
+                }
                 isRealViewLoaded = true
                 onLazyViewCreated(binding.root, savedOnViewCreatedBundle)
                 // The bundle is passed to a single load only.
                 savedOnViewCreatedBundle = null
+                placeholderView?.let { hidePlaceholder(it) }
             }
         }
+    }
+
+    /**
+     * Fades the placeholder out if a duration is set and the placeholder is on screen, otherwise
+     * removes it at once.
+     */
+    private fun hidePlaceholder(placeholder: View) {
+        val fadeOutMillis = placeholderFadeOutMillis
+        if (fadeOutMillis <= 0L || !placeholder.isShown) {
+            removePlaceholder(placeholder)
+            return
+        }
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { removePlaceholder(placeholder) }
+    }
+
+    private fun removePlaceholder(placeholder: View) {
+        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+        // A late fade must not clear the placeholder of a newer container.
+        if (placeholderView === placeholder) {
+            placeholderView = null
+        }
+        onPlaceholderRemoved(placeholder)
     }
 
     override fun onDestroy() {
